The payout review test spells out the same sequence twice, once for the accepted request and once for the rejected one: find the row, tap its button, answer the dialog, wait for the history to change. The copies have already drifted apart. The amount and the user name are checked only on the accepted request's row, so a wrong value on the rejected row goes unnoticed. Both reviews should follow one description of the steps and get the same row checks, and the repeated waits and view lookups should be tidied too. Every existing check must remain.

The test walks two requests through the same review. For `ann` it searches by the account from her history, checks the row, sleeps, clicks `payBtn`, answers the dialog and waits until her status is 1. For `bob` it searches, sleeps, clicks `cancelBtn`, answers the dialog and waits until his status is 2. The real differences are the user, the button, the expected status and whether something is typed into the dialog first.

Because the sequence is written out twice, the copies have come to differ where they should not. After `ann`'s search the test compares `amountTv` with "20₽" and `userTv` with `ann.name`. After `bob`'s search it compares nothing and goes straight to the click. `search` guarantees that the one visible row carries the right account, but it says nothing about the other fields of that row.

That gap matters because the second search rebinds a list that has just shown another request. Suppose the row for `bob`'s account still displays "20₽" from the earlier request. Under the present lines `search` succeeds, the cancel button is clicked, the status becomes 2 and the test passes. With the shared steps, `assertEquals("${sum}₽", text(row, R.id.amountTv))` runs with `sum` equal to 35, so the test fails expecting "35₽" and getting "20₽".

For `ann` the outcome is the same as today. With `sum` equal to 20 the expected string is again "20₽", the expected name is again `ann.name`, and both comparisons still happen between the search and the click. The click still goes to `payBtn`, and the wait still ends when the history reads 1.

I put the sequence into a private `review` function that takes the user, the sum, the button ID, the expected status and the optional dialog step. Two functions, one for accepting and one for rejecting, would read nicely at the call site, but each would need the same search, pause and wait, which only moves the duplication. The existing `confirm` already accepts a `fill` lambda with an empty default, so `review` can mirror that parameter and pass it on. Accepting then needs no lambda, and rejecting supplies the one that types the reason.

The expected status becomes an argument, and a bare 1 or 2 at the end of a call would be hard to read. I name the two values `ACCEPTED` and `REJECTED` in a private companion object and move the comment about them there. They stay plain `Int` constants compared with `==`, so the waits test the same values as before. I don't look for an equivalent in the application code, because a test that spells out its own expected statuses also notices if the application's values change.

The account is the one value the test needs again after a review. Today the final check builds `reviewed` by asking the history for both `To_Account` values once more. `review` has already read that value to search with, so it can return it. It is then exactly the account whose row was found and clicked, which is the one that must disappear from the adapter. Nothing in the review steps suggests that the payee account changes, and if it did, looking for the account that was on screen would still be the more meaningful check.

`Thread.sleep(220)` before each click carries no explanation. It is probably there to get past some protection against rapid taps on the row's buttons, though that still has to be checked in the adapter. I keep the pause, its length and its position directly before the click. Replacing it with something cleverer would change timing in what is otherwise a reorganisation, and having it in one place makes a later decision easier.

The other repetition is smaller but runs through the same lines. Every wait is written as `assertTrue(TestHost.idleUntil { ... })`, and forgetting the outer `assertTrue` would silently turn a timeout into a pass. A small `await` helper makes the assertion part of waiting. It wraps the condition in a lambda of its own, so the call to `idleUntil` keeps the form already used here and I assume nothing more about its parameters. A timeout still fails through `assertTrue`, only with one more frame in the stack trace.

Reading a row's text and fetching the `RecyclerView` get the same treatment. `account` already does for `accountTv` what the test does by hand for `amountTv` and `userTv`, so a general `text` helper serves all three, and `account` remains as a short name for the `search` condition. The list is looked up both in `rows` and before the adapter cast, so `list` holds that lookup. I declare its type as `RecyclerView` rather than let a platform type be inferred.

I considered holding the activity in a property so that the helpers no longer need it as a parameter. `rows` and `search` both take it explicitly today, and a mutable property would add state that has to be set in the right order. Passing it to `review` as well is consistent and costs only one argument per call.

The checks specific to rejection stay in the test rather than going into `review`. Only a rejected request has a reason to compare with `history(bob).comment`, and only there is the balance expected to be back at 100.0. The reason text is currently written twice, once when it is typed and once when it is compared, so a local `reason` ties the two together. The final wait still demands that the adapter's `currentList` contains neither account.

What the test should pin down afterwards is everything it pins today, plus the amount and the user name on the rejected request's row. `bob`'s name should appear in `userTv` just as `ann`'s does, since the same kind of user and the same row layout are involved. If that comparison ever fails, it points to a real display fault and not to the reorganisation. The test keeps its name and its order of actions, so acceptance still comes first and rejection still works on a list from which one request has been reviewed.

@@ -60,27 +60,35 @@
         return Robolectric.buildActivity(PayoutsActivity::class.java, intent).setup().get()
     }
 
+    /** Idles until [condition] holds, and fails the test if it never does. */
+    private fun await(condition: () -> Boolean) = assertTrue(TestHost.idleUntil { condition() })
+
+    private fun list(activity: PayoutsActivity): RecyclerView = activity.findViewById(R.id.rv)
+
     private fun rows(activity: PayoutsActivity): List<View> {
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        val rv = list(activity)
         // Only rows laid out on screen are returned, which is enough once a search narrows the
         // list to one.
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    private fun account(row: View) = row.findViewById<TextView>(R.id.accountTv).text.toString()
+    /** What [row] shows in its text view [id]. */
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun account(row: View) = text(row, R.id.accountTv)
 
     /** Types [query] in the search field and waits until only the matching row shows. */
     private fun search(activity: PayoutsActivity, query: String): View {
         activity.findViewById<EditText>(R.id.searchEdt).setText(query)
         // Waits until the visible accounts are exactly the query; single() then fails the test if
         // more than one row shows.
-        assertTrue(TestHost.idleUntil { rows(activity).map(::account) == listOf(query) })
+        await { rows(activity).map(::account) == listOf(query) }
         return rows(activity).single()
     }
 
     /** The dialog showing now, after [fill] has typed in it, answered with OK. */
     private fun confirm(fill: (AlertDialog) -> Unit = {}) {
-        assertTrue(TestHost.idleUntil { Alerts.showing() != null })
+        await { Alerts.showing() != null }
         val dialog = Alerts.showing()!!
         fill(dialog)
         Alerts.tap(dialog, DialogInterface.BUTTON_POSITIVE)
@@ -90,6 +98,30 @@
      * Each requester made exactly one request, so single() returns it and fails otherwise.
      */
     private fun history(user: User) = runBlocking { ApiController.getPayoutHistory(user.ID) }.single()
+
+    /**
+     * Reviews the request of [user] for [sum] ₽: finds its row, checks the amount and the name
+     * there, taps [button], answers the dialog once [fill] has typed in it, and waits until the
+     * history reads [status]. Returns the account the request asked to be paid to.
+     */
+    private fun review(
+        activity: PayoutsActivity,
+        user: User,
+        sum: Int,
+        button: Int,
+        status: Int,
+        fill: (AlertDialog) -> Unit = {}
+    ): String {
+        val wallet = history(user).To_Account
+        val row = search(activity, wallet)
+        assertEquals("${sum}₽", text(row, R.id.amountTv))
+        assertEquals(user.name, text(row, R.id.userTv))
+        Thread.sleep(220)
+        row.findViewById<View>(button).performClick()
+        confirm(fill)
+        await { history(user).status == status }
+        return wallet
+    }
 
     @Test
     fun adminSeesTheRequestsFindsOneAcceptsItAndRejectsAnotherWithAReason() {
@@ -101,34 +133,33 @@
         val activity = openAsAdmin()
         assertEquals(activity.getString(R.string.payouts_list), activity.supportActionBar!!.title)
 
-        assertTrue(TestHost.idleUntil { rows(activity).isNotEmpty() })
+        await { rows(activity).isNotEmpty() }
         // The sum is the pending amounts as a Double; with only the two requests here, 20 and 35,
         // it would print 55.0.
         assertEquals("Кол-во: ${pending.size}, Сумма: ${pending.sumOf { it.sum.toDouble() }}₽",
             activity.findViewById<Toolbar>(R.id.toolbar).subtitle.toString())
 
-        val annRow = search(activity, history(ann).To_Account)
-        assertEquals("20₽", annRow.findViewById<TextView>(R.id.amountTv).text.toString())
-        assertEquals(ann.name, annRow.findViewById<TextView>(R.id.userTv).text.toString())
-        Thread.sleep(220)
-        annRow.findViewById<View>(R.id.payBtn).performClick()
-        confirm()
+        val annAccount = review(activity, ann, 20, R.id.payBtn, ACCEPTED)
+
+        // The reject dialog has a reasonEdt field, filled before OK; the reason comes back as the
+        // history's comment.
+        val reason = "Two accounts on one phone"
+        val bobAccount = review(activity, bob, 35, R.id.cancelBtn, REJECTED) {
+            it.findViewById<EditText>(R.id.reasonEdt)!!.setText(reason)
+        }
+        assertEquals(reason, history(bob).comment)
+        assertEquals(100.0, runBlocking { ApiController.getUser(bob.ID) }!!.user.balance, 0.0)   // refunded
+
+        val reviewed = listOf(annAccount, bobAccount)
+        val adapter = list(activity).adapter as PayoutsAdapter
+        // The adapter's current list must hold neither reviewed account.
+        await { adapter.currentList.none { it.to_Account in reviewed } }
+    }
+
+    private companion object {
         // Status 1 is what an accepted request reads in the history, and 2 a rejected one, as the
         // checks here expect.
-        assertTrue(TestHost.idleUntil { history(ann).status == 1 })
-
-        val bobRow = search(activity, history(bob).To_Account)
-        Thread.sleep(220)
-        bobRow.findViewById<View>(R.id.cancelBtn).performClick()
-        // The reject dialog has a reasonEdt field, filled before OK; the reason comes back as the
-        // history's comment.
-        confirm { it.findViewById<EditText>(R.id.reasonEdt)!!.setText("Two accounts on one phone") }
-        assertTrue(TestHost.idleUntil { history(bob).status == 2 })
-        assertEquals("Two accounts on one phone", history(bob).comment)
-        assertEquals(100.0, runBlocking { ApiController.getUser(bob.ID) }!!.user.balance, 0.0)   // refunded
-        val reviewed = listOf(history(ann).To_Account, history(bob).To_Account)
-        val adapter = activity.findViewById<RecyclerView>(R.id.rv).adapter as PayoutsAdapter
-        // The adapter's current list must hold neither reviewed account.
-        assertTrue(TestHost.idleUntil { adapter.currentList.none { it.to_Account in reviewed } })
+        const val ACCEPTED = 1
+        const val REJECTED = 2
     }
 }
